The toast fragment looks like a toast but does not act like one: once a caller adds it, the image and text stay on screen until the caller remembers to remove the fragment. Every caller that wants a short-lived message has to keep its own timer and handle the fragment being gone or the activity stopping first. The factory should optionally accept how long the message is shown, and the fragment should then take itself away after that time. Existing calls with just an image and text must behave exactly as today.

Today the only way to build this fragment is the static init, which puts the string under "text" and the drawable id under "image" in an arguments bundle. onViewCreated reads those two values back and fills the ImageView and TextView. The class comment calls this a toast-like message, but nothing in the fragment ever ends the message. Once the fragment is added it stays until someone runs a transaction to remove it. The main activity puts it in with a replace on its container, so a caller that wants it gone again has to track the fragment and remove it at the right moment.

The missing piece is a lifetime. I want callers to be able to say "show this for so many milliseconds", and the fragment should handle the rest. The bundle is already the only state that passes from init to onViewCreated, so the duration belongs there too, under a third key, "duration", stored with putLong. A caller should not pass it some other way, such as a setter. Arguments survive fragment recreation and setters do not, so keeping everything in the bundle also keeps the class's existing design.

For the public surface I add a three-argument init(int, String, long) and make the existing two-argument init delegate to it with 0. Zero, or any negative value, means "no auto-dismiss". So both current callers, the activity passing R.drawable.toast_image with a string resource and the test passing android.R.drawable.star_on with "Lights out", compile unchanged. They get a fragment that never removes itself, as they do today. A fragment given arguments some other way, without init, lacks the key, and Bundle.getLong returns 0 for a missing key, so it keeps today's behaviour as well.

For the timer itself, the code suggests a few options. A Handler field would work, but the root view passed to onViewCreated already offers postDelayed and removeCallbacks on the main thread, and its lifetime matches what I want to cancel. So onViewCreated posts a dismiss Runnable on that view when the duration is positive, and remembers the view in a field. A new onDestroyView removes the callback from that view and clears the field before calling super. That way a fragment that the caller removes early, or whose view is torn down for a configuration change, never fires the dismissal against a dead view.

The Runnable is a final field holding an anonymous class, not a lambda, to stay in the file's plain Java style without depending on the build's language level. When it runs, it asks getFragmentManager() for the manager and checks isAdded(). If both hold, it removes ToastFragment.this in a transaction committed with commitAllowingStateLoss. The allowing-state-loss variant matters because the delay can end just after the activity has saved its state. A plain commit would throw there, and losing the removal is harmless because the restored fragment simply runs its timer again. This needs an import of the support FragmentManager. That is from the same support library the file already uses for Fragment.

Take the call init(R.drawable.toast_image, "hi", 3000). Its bundle holds text "hi", image the drawable id, and duration 3000L. onViewCreated sets the image and text as before, sees 3000 > 0, and posts the runnable with a 3000 ms delay. About three seconds later the fragment is removed from its container. For init(android.R.drawable.star_on, "Lights out"), the bundle holds duration 0L, the check 0 > 0 fails, nothing is posted, onDestroyView finds dismissHost null, and the fragment stays until the caller removes it, as it does now. init(x, "y", -5) behaves the same way as the zero case.

One edge case is recreation. After a rotation the arguments come back with the same duration, so the new view starts a fresh full-length timer instead of the remaining time. I accept this because it keeps the bundle free of timestamps, and a toast restarting after a rotation is acceptable behaviour. I document it by saying the duration counts "once its view exists". Another edge case is posting on a view that is not yet attached, since onViewCreated runs before the view joins the window. View.postDelayed probably queues the runnable until attachment on current platform versions, which is fine for a short-lived message.

Comments have to follow. The file header says init packs the drawable id and text into the bundle. It must now mention the optional duration and that the fragment removes itself once that duration has passed. The comment above init says the keys "text" and "image" must match onViewCreated. That moves to the three-argument version and now lists "duration" too, with a sentence on what zero or negative means. The two-argument init gets a short comment saying it is the same as passing 0. describeSet, onCreateView and the existing getArguments reads are untouched, and the comment about getArguments being non-null only via init stays true.

A test should pin down three things. First, with the two-argument init the fragment is still added after the main looper has run well past any delay. Second, with a positive duration such as 1000 the fragment is still present before the delay and is no longer added once the looper has advanced past 1000 ms. Third, removing the fragment manually before the delay ends does not raise anything when the time would have passed, which exercises the cancellation in onDestroyView. A check that the arguments bundle carries the duration under "duration" would also guard the key against drifting.

Nothing else in the program needs to change. The activity can adopt the three-argument form later if it wants its toast to vanish, but that is a separate decision from giving the fragment the ability.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fragment that shows one image and one line of text for a toast-like message. Callers
- * create it through init, which packs the drawable id and text into the arguments bundle.
- * onViewCreated later reads that bundle back and fills the inflated layout, so the bundle is the
- * only state passed between the two steps. describeSet stands apart and only prints to standard
- * output.
+ * create it through init, which packs the drawable id, the text and an optional display duration
+ * into the arguments bundle. onViewCreated later reads that bundle back and fills the inflated
+ * layout, so the bundle is the only state passed between the two steps. When a positive duration
+ * was given, the fragment removes itself once that many milliseconds have passed, the way a toast
+ * fades away. describeSet stands apart and only prints to standard output.
  */
 package com.dorrerel.ightight.aaiuqdtp;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,24 @@
 import java.util.Set;
 
 public class ToastFragment extends Fragment {
+
+    /**
+     * Removes this fragment from its manager. Posted on the root view when a positive duration was
+     * passed to init, and cancelled in onDestroyView so it never fires for a torn-down view.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && isAdded()) {
+                manager.beginTransaction().remove(ToastFragment.this).commitAllowingStateLoss();
+            }
+        }
+    };
+
+    /** The view dismissRunnable is posted on, or null when nothing is pending. */
+    @Nullable
+    private View dismissHost;
 
     /**
      * Adds prop to four fixed strings in a HashSet, so a prop equal to one of them leaves four
@@ -57,14 +77,24 @@
 
 
     /**
-     * The keys "text" and "image" must match the ones read in onViewCreated. imageResId is used
-     * as a drawable resource id.
+     * Builds a fragment that stays until something else removes it. Equivalent to calling
+     * init(imageResId, toast, 0).
      */
     public static ToastFragment init(int imageResId, String toast) {
+        return init(imageResId, toast, 0);
+    }
+
+    /**
+     * The keys "text", "image" and "duration" must match the ones read in onViewCreated.
+     * imageResId is used as a drawable resource id. durationMillis is how long the message stays
+     * on screen once its view exists; zero or a negative value keeps it until removed by the caller.
+     */
+    public static ToastFragment init(int imageResId, String toast, long durationMillis) {
         ToastFragment toastFragment = new ToastFragment();
         Bundle args = new Bundle();
         args.putString("text", toast);
         args.putInt("image", imageResId);
+        args.putLong("duration", durationMillis);
         toastFragment.setArguments(args);
         return toastFragment;
     }
@@ -84,6 +114,7 @@
         // arguments some other way.
         String text = getArguments().getString("text");
         int image = getArguments().getInt("image");
+        long duration = getArguments().getLong("duration");
 
         ImageView imageView = view.findViewById(R.id.toastImage);
         TextView textView = view.findViewById(R.id.toastText);
@@ -91,5 +122,18 @@
         imageView.setImageResource(image);
         textView.setText(text);
 
+        if (duration > 0) {
+            dismissHost = view;
+            view.postDelayed(dismissRunnable, duration);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dismissHost != null) {
+            dismissHost.removeCallbacks(dismissRunnable);
+            dismissHost = null;
+        }
+        super.onDestroyView();
     }
 }
